Product can give the cheapest variation that is in stock, but its most expensive and median picks always include sold-out variations. A screen can therefore show a price nobody can buy at. Offer in-stock picks for both as well, leaving the existing results unchanged.

cheapestAvailableVariation sorts by price and returns the first variation whose quantity is above zero. The other two price picks have no such counterpart: mostExpensiveVariation runs maxByOrNull over all variations, and medianVariation sorts all of them. Take four variations priced 10, 20, 30 and 40 with quantities 2, 0, 4 and 0. Today mostExpensiveVariation returns the one at 40 and medianVariation the one at 20, and both are sold out.

I add mostExpensiveAvailableVariation and medianAvailableVariation, which follow the naming that cheapestAvailableVariation already sets. A boolean parameter on the existing functions would also work, but it would read differently from the cheapest pair and would change signatures that callers use. CurrencyPriceFormatter, for example, calls mostExpensiveVariation and handles a null result itself, and it should keep getting what it gets today. Whether any screen should move to the in-stock picks is a separate decision.

For the maximum, filtering on quantity before maxByOrNull is enough. The median needs more care, because searching the sorted list for an in-stock variation near the middle would not give the median of what can be bought. The stock filter has to come before the sort and the index calculation. To avoid a second copy of the even-size rule, I move the calculation into a private medianOf that takes the list to work on. medianVariation passes it all variations, so its result does not change. With the example above, the in-stock prices are 10 and 30, so mostExpensiveAvailableVariation returns the variation at 30. medianAvailableVariation returns the one at 10, because an even size uses the lower of the two middle elements.

When nothing is in stock, both new functions work on an empty list and return null, so a caller that wants a fallback can chain the unfiltered pick. Tests should pin down the mixed-stock example for all four functions, the null result when every quantity is zero, and equal results from each pair when everything is in stock.

@@ -49,6 +49,12 @@
 
     fun mostExpensiveVariation(): ProductVariationConfig? = variations.maxByOrNull { it.price }
 
+    /**
+     * Ignores sold-out variations; null when nothing is in stock.
+     */
+    fun mostExpensiveAvailableVariation(): ProductVariationConfig? =
+            variations.filter { it.quantity > 0 }.maxByOrNull { it.price }
+
     fun cheapestVariation(): ProductVariationConfig? = variations.minByOrNull { it.price }
 
     /**
@@ -58,8 +64,17 @@
     fun cheapestAvailableVariation(): ProductVariationConfig? =
             variations.sortedWith(AscendingPriceComparator()).firstOrNull { it.quantity > 0 }
 
-    fun medianVariation(): ProductVariationConfig? {
-        val sortedVariations = variations.sortedWith(AscendingPriceComparatorAlt())
+    fun medianVariation(): ProductVariationConfig? = medianOf(variations)
+
+    /**
+     * Sold-out variations are dropped before the middle is determined, so the result is the median
+     * of what can be bought; null when nothing is in stock.
+     */
+    fun medianAvailableVariation(): ProductVariationConfig? =
+            medianOf(variations.filter { it.quantity > 0 })
+
+    private fun medianOf(candidates: List<ProductVariationConfig>): ProductVariationConfig? {
+        val sortedVariations = candidates.sortedWith(AscendingPriceComparatorAlt())
 
         // Even sizes have no single middle element, so the lower of the two middle ones is used
         return if (sortedVariations.size % 2 == 0) {
